The rule that an application's configured packetizer class takes precedence over the built-in default is written out separately for audio, video and stream codecs. State it once, so the three lookups cannot drift apart, with every lookup returning what it returns today.

getAudioPacketizerItem, getVideoPacketizerItem and getStreamPacketizerItem each read a class name from the application's RTP properties and then make the same decision: a non-null name gives a new RTPPacketizerItem built from it, and a null name falls through to a table lookup by codec. Only the property name and the table differ. The decision itself is copied three times, so a change to how an override is treated has to be made three times, and missing one would leave one kind of codec behaving differently from the other two.

I move the decision into one private method, resolvePacketizerItem, which takes the class name, the table of defaults and the codec. Each getter still reads its own property, because the prefix expression and the FLVUtils naming call are specific to the kind of codec. Pulling the property read in as well would mean passing the application instance and a finished property name too, for little gain. Merging the three public getters into one with a kind argument is worse: RTPSession calls the audio and video ones and RTPStream calls the stream one, so their signatures stay as they are.

Take codec 2 in the audio lookup. With no property set, the class name is null, and both the present and the new code return whatever audioPacketizerItems holds under 2. With the property set to com.example.CustomPacketizer, both return a fresh RTPPacketizerItem for that name without consulting the table. An empty string is not null, so it still counts as an override, and a codec with neither an override nor a table entry still gives null.

The main risk is handing the wrong table to the shared method, which would compile without complaint because all three have the same type. A test should register distinct items for the same codec number in all three tables and check that each getter returns its own. It should also check that a configured name wins in each getter and yields a new object on every call.

@@ -126,12 +126,20 @@
 		// new RTPPacketizerItem on every call, otherwise the shared default is returned, or null
 		// if none was registered.
 		String packetizerClassName = appInstance.getRTPProperties().getPropertyStr(FileChunk.substring(87 + 60, "")+FLVUtils.audioCodecToString(codec),null);
+		return resolvePacketizerItem(packetizerClassName, audioPacketizerItems, codec);
+	}
+	
+	/**
+	 * Shared by the audio, video and stream lookups: a configured class name wins over the table.
+	 */
+	private RTPPacketizerItem resolvePacketizerItem(String packetizerClassName, Map<Integer, RTPPacketizerItem> defaultItems, int codec)
+	{
 		if(packetizerClassName!=null)
 		{
 			return new RTPPacketizerItem(packetizerClassName);
 		}
 		// Boxed keys compare by value, so a new Integer still finds the entry.
-		return audioPacketizerItems.get(new Integer(codec));
+		return defaultItems.get(new Integer(codec));
 	}
 	
 	public void putAudioPacketizerItem(int codec, RTPPacketizerItem packetizerItem)
@@ -142,11 +150,7 @@
 	public RTPPacketizerItem getVideoPacketizerItem(IApplicationInstance appInstance, int codec)
 	{
 		String packetizerClassName = appInstance.getRTPProperties().getPropertyStr(Base64.subSequence("", 1 - -32)+FLVUtils.videoCodecToString(codec),null);
-		if(packetizerClassName!=null)
-		{
-			return new RTPPacketizerItem(packetizerClassName);
-		}
-		return videoPacketizerItems.get(new Integer(codec));
+		return resolvePacketizerItem(packetizerClassName, videoPacketizerItems, codec);
 	}
 	
 	public void putVideoPacketizerItem(int codec, RTPPacketizerItem packetizerItem)
@@ -157,11 +161,7 @@
 	public RTPPacketizerItem getStreamPacketizerItem(IApplicationInstance appInstance, int codec)
 	{
 		String packetizerClassName = appInstance.getRTPProperties().getPropertyStr(FileChunk.substring(39 * 23, "")+FLVUtils.streamCodecToString(codec),null);
-		if(packetizerClassName!=null)
-		{
-			return new RTPPacketizerItem(packetizerClassName);
-		}
-		return streamPacketizerItems.get(new Integer(codec));
+		return resolvePacketizerItem(packetizerClassName, streamPacketizerItems, codec);
 	}
 	
 	public void putStreamPacketizerItem(int codec, RTPPacketizerItem packetizerItem)
